Lookup filters flatten smooth gradients into visible bands, because nearby input colours collapse onto the same table entry. With the common 64-level table even a neutral one posterises the picture. Colours that fall between table levels should come out smoothly graded, at any intensity.

Each channel is scaled to the table's levels and rounded to the nearest one, and the single cell `t` found that way supplies the looked-up colour. A channel has 256 possible inputs but the common table has only 64 levels, so about four neighbouring inputs share a cell. At full intensity the result is pure steps; at lower intensity the original is mixed back in, which softens the steps but leaves them there.

Take a neutral 64-level table whose levels 24, 25 and 26 hold red 97, 101 and 105. Today red inputs 100, 101, 102 and 103 all round to level 25 and come out as 101 at full intensity, while 104 jumps to 105. With blending, 100 sits 180/255 of the way from level 24 to 25 and gives about 99.8, so 100. Input 103 sits 114/255 of the way from level 25 to 26 and gives about 102.8, so 103. The ramp survives.

Blending only the two blue tiles would be cheaper, but red and green are rounded in just the same way and would keep their bands. I therefore weight the eight cells around the colour, taking the level below and the level above on each axis. Going through explicit cell indices also keeps red and green from bleeding into the neighbouring tile, which smoothing the table as a plain image would do at tile borders. The price is eight reads per pixel instead of one, which I accept for correct gradients.

The upper level is a rounded-up division, so an input exactly on a level, including 0 and 255, gets the same cell for both sides and never indexes past the last level. Such colours keep their present result, and intensity 0 still returns the original. Other colours shift slightly in every filter built on this class, from path or text tables alike, and that is the point. A test should pin the neutral ramp above, both channel extremes, and a colour near a tile edge.

@@ -8,6 +8,7 @@
 /**
  * Maps every colour through a lookup table: a square image of tiles, one tile per blue level,
  * red along x and green along y inside a tile (the common 512x512 table has 8x8 tiles of 64).
+ * Colours between the levels of the table are blended from the eight cells around them.
  * The intensity mixes the original colour (0) with the looked-up one (1).
  */
 public class GPUImageLookupFilter extends GPUImageFilter {
@@ -64,15 +65,28 @@
             int r = (c >> 16) & 0xff;
             int g = (c >> 8) & 0xff;
             int b = c & 0xff;
-            int ri = (r * (levels - 1) + 127) / 255;
-            int gi = (g * (levels - 1) + 127) / 255;
-            int bi = (b * (levels - 1) + 127) / 255;
-            int x = (bi % tilesPerRow) * levels + ri;
-            int y = (bi / tilesPerRow) * levels + gi;
-            int t = cells[y * lw + x];
-            int nr = r + Math.round((((t >> 16) & 0xff) - r) * intensity);
-            int ng = g + Math.round((((t >> 8) & 0xff) - g) * intensity);
-            int nb = b + Math.round(((t & 0xff) - b) * intensity);
+            // how far the colour lies above the level below it, 0..1
+            float rf = (r * (levels - 1)) % 255 / 255f;
+            float gf = (g * (levels - 1)) % 255 / 255f;
+            float bf = (b * (levels - 1)) % 255 / 255f;
+            float tr = 0, tg = 0, tb = 0;
+            // bits 0, 1, 2 of k pick the level below or above for red, green, blue
+            for (int k = 0; k < 8; k++) {
+                int ri = (r * (levels - 1) + 254 * (k & 1)) / 255;
+                int gi = (g * (levels - 1) + 254 * ((k >> 1) & 1)) / 255;
+                int bi = (b * (levels - 1) + 254 * (k >> 2)) / 255;
+                int x = (bi % tilesPerRow) * levels + ri;
+                int y = (bi / tilesPerRow) * levels + gi;
+                int t = cells[y * lw + x];
+                float w = ((k & 1) == 0 ? 1 - rf : rf) * ((k & 2) == 0 ? 1 - gf : gf)
+                        * ((k & 4) == 0 ? 1 - bf : bf);
+                tr += w * ((t >> 16) & 0xff);
+                tg += w * ((t >> 8) & 0xff);
+                tb += w * (t & 0xff);
+            }
+            int nr = r + Math.round((tr - r) * intensity);
+            int ng = g + Math.round((tg - g) * intensity);
+            int nb = b + Math.round((tb - b) * intensity);
             pixels[i] = (c & 0xff000000) | (clamp(nr) << 16) | (clamp(ng) << 8) | clamp(nb);
         }
     }
